Each call to init starts another re-login timer and another heartbeat timer, and nothing ever stops them. A host that re-initialises the SDK gets duplicate heartbeats and re-logins. The host also has no way to halt this background work, for example when the game shuts down. Re-init should replace the old timers, and the host should be able to stop them.

Today init builds two TimerTasks and hands each to an anonymous new Timer(). The re-login task starts at once and repeats every 2*60*60*1000 ms. The heartbeat task starts at once and repeats every 5*60*1000 ms. The comment above the first schedule call already admits that every call to init adds another pair of timers. No reference to those Timer objects is kept, so once init returns nobody can cancel them. Each one lives on its own background thread for the life of the process. For example, calling init twice today leaves two re-login threads and two heartbeat threads. After the second init, the heartbeat runs twice every 300,000 ms, and a successful heartbeat triggers logout on each thread.

I want the SDK to keep both timers in fields, reloginTimer and heartbeatTimer. Before it schedules new ones, init cancels whatever an earlier call left behind. The same cancelling logic is exposed as a public stopTimers method, so the host can stop the background work, for instance when its exit dialog is confirmed. I considered guarding init so that it only schedules timers the first time. That would leave the host unable to stop them, and it would ignore a changed channel id on re-init. Cancelling and restarting keeps init's present behaviour for a single call: both tasks still start immediately with the same periods.

Timer.cancel is safe to call more than once and lets an already-running task finish. stopTimers nulls the fields after cancelling, so calling it before init or twice in a row is a harmless no-op. After stopTimers, a later init starts a fresh pair, because a cancelled Timer cannot be scheduled again and init always creates new ones. The comment that says every call to init adds another pair of timers becomes false and has to be reworded. Nothing else in the file changes: logout, the heartbeat callback and the float-button listener stay as they are.

A test should call init twice and confirm that only one pair of timers stays active. It should also call stopTimers and check that doLoginAgain and doHeartbeat stop being driven afterwards. Finally, it should call stopTimers on an SDK that was never initialised and expect no exception.

@@ -51,6 +51,23 @@
 	
 	public NorlaZaDelegate getDelegate() {
 		return delegate;
+	}
+	
+	private Timer reloginTimer;
+	private Timer heartbeatTimer;
+	
+	/**
+	 * Cancels the re-login and heartbeat timers started by init; a later init starts a new pair.
+	 */
+	public void stopTimers() {
+		if (reloginTimer != null) {
+			reloginTimer.cancel();
+			reloginTimer = null;
+		}
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
 	}
 	
 	/**
@@ -163,9 +180,11 @@
 			}
 		};
 		// Each Timer runs on its own background thread; this one first runs at once, then every
-		// 7,200,000 ms, and re-logs in only when an account is present. Every call to init adds
-		// another pair of timers.
-		new Timer().schedule(task, 0, 2*60*60*1000); // 2h执行1次新的自动登录。
+		// 7,200,000 ms, and re-logs in only when an account is present. Timers left by an earlier
+		// call to init are cancelled first, so only one pair runs at a time.
+		stopTimers();
+		reloginTimer = new Timer();
+		reloginTimer.schedule(task, 0, 2*60*60*1000); // 2h执行1次新的自动登录。
 		
 		TimerTask task2 = new TimerTask() {
 			public void run() {
@@ -183,7 +202,8 @@
 		};
 		// Heartbeat every 300,000 ms, starting at once; when a heartbeat completes with isSuccess
 		// true, logout runs on the timer's thread.
-		new Timer().schedule(task2, 0, 5*60*1000);
+		heartbeatTimer = new Timer();
+		heartbeatTimer.schedule(task2, 0, 5*60*1000);
 		
 		//判断是否是第一次进入
 		String lastChannelId = info.getChannelId();
